When the light is switched ON or OFF, the purifier client always sends a night mode update one second later. That delayed update cannot be withdrawn. If the user sets night mode themselves in that second, the late update overrides their choice. If they change the light again, a follow-up from the old setting still goes out. It is also sent even if the device has disconnected in the meantime. A newer light or night mode request should replace any pending follow-up, and a follow-up due while disconnected should be skipped and logged.

Today updateLightSetting publishes the light mode right away. For ON or OFF it then builds a fresh Handler on the main looper and posts an anonymous lambda 1000 ms later. That lambda publishes night mode true for OFF and false for ON. Nothing keeps a reference to either the Handler or the lambda, so once posted the follow-up always runs. It also goes straight to publish without asking isConnected() again, though every other publishing path in the class checks it first.

This causes two real problems for the detail screen, which calls both updateLightSetting and updateNightMode on the same client. Take updateLightSetting(OFF) at time zero, then updateNightMode(false) half a second later. The thing gets the light setting, then night mode false from the user, then night mode true at the one-second mark. The user's explicit choice loses to an automatic one. Or take OFF then ON within the same second. Both follow-ups survive, so night mode true and then night mode false go out back to back. Only the last one reflects what the user wants.

The wanted behaviour is that the newest request wins. To get it, the follow-up must be cancellable, so the client keeps one Handler for its lifetime and remembers the runnable that is still pending. A small private helper removes that runnable from the handler and clears the reference. updateNightMode calls it in its connected branch before publishing, because an explicit night mode choice supersedes the automatic one. updateLightSetting calls it before deciding whether to schedule a new follow-up. Any newer light request then supersedes the old follow-up, including a mode that schedules none of its own. The stale night mode value matched a light setting the user has since replaced, so dropping it is correct.

I considered keeping a per-call Handler and only adding the connection check. But then the override problem stays, and it is the larger of the two. I also considered a time stamp compared inside the lambda. It is more fragile than removeCallbacks, and the queued work would still sit on the looper. A single Handler built with HandlerCompat.createAsync on the main looper keeps the same posting behaviour as today. The runnable still runs on the main thread after 1000 ms.

Inside the runnable, the first step clears pendingNightModeFollowUp, because once it runs it is no longer pending. Then it checks isConnected(). If the thing has dropped, the runnable logs through logError and returns, as the other methods do when disconnected. Otherwise it publishes the same night mode document to the same "/update" topic as now. The JSON shape, the topic and the one-second delay all stay unchanged. The field is a plain instance field, so the lambda can assign it directly.

On threading, the screen calls these methods from the main thread, and the runnable runs on the main looper. The pending reference is therefore read and written on one thread, and removeCallbacks is safe to call there. When updateNightMode is called while disconnected, it only logs and does not cancel. A pending follow-up still drops itself if the thing is still disconnected when it fires. If the connection returns, the follow-up goes out as before.

With the new code, OFF followed by an explicit night mode false half a second later publishes only the light setting and night mode false. Nothing arrives at the one-second mark. OFF followed by ON within the second publishes both light settings and a single night mode false. A lone OFF with the connection intact behaves exactly as today: light setting now, night mode true one second later. The comment above the follow-up and the class header both describe an unconditional second publish, so I will amend both.

A test on a Robolectric main looper should pin these cases down. First, OFF then updateNightMode(false) before the clock advances, then advance 1000 ms: assert that only one night mode publish happened and that it carried false. Second, OFF then ON: assert a single follow-up with night mode false. Third, OFF, then mark the thing disconnected, then advance: assert no follow-up publish and one logged error.

@@ -3,7 +3,8 @@
  * shadow state. Each update method checks isConnected(), builds a single-setting JSON document and
  * publishes it to the thing's "/update" topic; when the device is disconnected it only logs.
  * Setting the light to ON or OFF adds a second publish one second later that sets night mode to
- * match. Incoming reports pass through updateReportedState, which copies non-null fields into
+ * match, unless a newer light or night mode request cancels it first or the thing has disconnected
+ * by then. Incoming reports pass through updateReportedState, which copies non-null fields into
  * state, pushes mode and motor speed to their own LiveData, and then republishes the whole state.
  */
 package com.selmetix.app.services.wynd_home_purifier;
@@ -33,6 +34,14 @@
      * speed last requested through updateMotorSpeed.
      */
     public MutableLiveData<Integer> deviceMotorSpeedLiveData = new MutableLiveData<>();
+    /**
+     * Posts the delayed night mode follow-up of updateLightSetting on the main looper.
+     */
+    private final Handler followUpHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    /**
+     * The night mode follow-up still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingNightModeFollowUp;
 
     public HomePurifierClient(String thingName) {
         super(thingName);
@@ -69,8 +78,17 @@
         }
     }
 
+    private void cancelPendingNightModeFollowUp() {
+        if (pendingNightModeFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingNightModeFollowUp);
+            pendingNightModeFollowUp = null;
+        }
+    }
+
     public void updateNightMode(boolean nightModeEnabled) {
         if (isConnected()) {
+            // An explicit choice wins over a follow-up still pending from updateLightSetting.
+            cancelPendingNightModeFollowUp();
             String value = new UpdatedHomePurifierShadow.DesiredStateBuilder().setNightMode(nightModeEnabled).buildJson();
             publish(value, IOTConstants.getTopicPath(thingName, "/update"));
         } else {
@@ -86,19 +104,27 @@
 
             publish(value, IOTConstants.getTopicPath(thingName, "/update"));
 
+            // A newer light setting supersedes any follow-up still pending from an earlier one.
+            cancelPendingNightModeFollowUp();
+
             // Only ON and OFF trigger the delayed follow-up. For example, OFF publishes the light
             // setting now and night mode true 1000 ms later on the main looper, while ON leads to
-            // night mode false.
+            // night mode false. The follow-up is dropped if the thing has disconnected by then.
             if (lightModeType == IoTLightModeType.ON || lightModeType == IoTLightModeType.OFF) {
                 // follow up with a night mode update matching the light setting
-                Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                pendingNightModeFollowUp = () -> {
+                    pendingNightModeFollowUp = null;
+                    if (!isConnected()) {
+                        logError("updateLightSetting: thing is not connected, night mode follow-up dropped");
+                        return;
+                    }
                     String nightModeUpdate = new UpdatedHomePurifierShadow.DesiredStateBuilder()
                             .setNightMode(lightModeType == IoTLightModeType.OFF)
                             .buildJson();
 
                     publish(nightModeUpdate, IOTConstants.getTopicPath(thingName, "/update"));
-                }, 1000);
+                };
+                followUpHandler.postDelayed(pendingNightModeFollowUp, 1000);
             }
         } else {
             logError("updateNightMode: thing is not connected");
